When something goes wrong on a word page, the user is told nothing. Tapping play for a sound that is missing from the assets, or that cannot be opened or prepared, silently does nothing. A half-built player is also left unreleased when preparation fails. If the copied word database cannot be opened, building the page fails outright rather than the page still showing the word. Toggling a favourite can fail in the same way. Each of these should leave the page usable and tell the user in a short message what did not work.

Today `play` wraps the whole sound path in a try whose catch block for `IOException` is empty. If `openFd` cannot find the named asset, or the asset is stored in a form that cannot be opened as a file descriptor (probably a compressed entry), the tap simply does nothing. The user cannot tell whether the sound is silent, still loading, or broken. There is also a leak on that path. The `MediaPlayer` is created before `setDataSource` and `prepare`, and it is only released by the completion listener. If `prepare` throws, the player never started, so nothing ever releases it. If `setDataSource` throws, the asset descriptor is not closed either, because `file.close()` sits after that call.

I want the play path to do three things. It should close the descriptor whether or not `setDataSource` succeeds, so I put the close in a finally around that call. It should release the player on any failure before playback starts. And it should tell the user. `setDataSource` and `prepare` can also throw `IllegalArgumentException` and `IllegalStateException`, and those are unchecked, so today they would escape the click handler altogether. I catch them next to `IOException`. I keep `player` as a local that starts at null, so the catch releases it only if it was created.

Errors can also happen after `start`. Right now there is no error listener, so the platform falls back to calling the completion listener, which releases the player. Resources are safe in that case, but the user still hears the sound cut off and gets no word about it. I add an `OnErrorListener` that releases the player and shows a message. It returns true, which tells the player the error is handled, so the completion listener does not release the same player a second time.

A null or empty `AUDIO` argument is a separate case. The pager adapter fills that key from its `audioFiles` list, and an entry without a sound would probably come through as null. Passing null to `openFd` would throw something the catch does not cover. So I check for null or empty first and show "No sound is available for this word." rather than trying to open anything.

All of these messages go through a small private `showError` that shows a short `Toast`. The error listener may fire after the page has scrolled away and the fragment has been detached. So `showError` does nothing when `getActivity()` is null instead of crashing. I considered a dialog, but for a tap on a single button a short toast fits better and does not block paging.

The database side has its own weakness. `onCreateView` calls `dbHelper.openDataBase()` and then `isFavorite` directly. The comment there already admits the hosting activity's copy must exist first. If it does not, or the file cannot be opened, the exception leaves `onCreateView` and the page never appears, even though its English, Tamil and play button do not need the database at all. I move the open and the first `isFavorite` call into a try that catches `android.database.SQLException`. On failure the fav button is disabled, the user is told that favourites are unavailable, and the view is returned as it stands, without a click listener that could only fail again. I catch only this unchecked type because that is what the helper's open and queries probably throw. Catching it compiles whatever the helper declares, since the current call sites already compile without handling a checked exception.

That failure path has a consequence in `onDestroyView`. It currently calls `dbHelper.database.close()` unconditionally. After a failed open there is nothing sensible to close, and `database` may well be null. So I track a private `databaseOpen` flag. It is set right after `openDataBase` returns, and `onDestroyView` closes only when it is set, then clears it. I update the comment there, which would otherwise claim that every view has an open database to pair with. If `openDataBase` succeeds but the first `isFavorite` throws, the flag is already true, so the open connection is still closed later.

The favourite click handler reads the stored state and then writes its opposite. Either call can fail, for example if the file becomes unreadable. Inside a try, a failure now shows "The favourite could not be saved. Please try again." and returns before `showFavorite`. The button then keeps its last text, which matches the last state known to be stored. I do not guess the new state, because the read that would tell me failed.

Take an entry whose audio is "missing.mp3", which is not among the assets. Today a tap calls `openFd`, gets a `FileNotFoundException`, and lands in the empty catch, so nothing happens and nothing is shown. After the change the same tap shows "This word's sound could not be played." Since `openFd` failed before the player was created, `player` is still null and nothing needs releasing. For a second example, suppose the database file is absent when the page is built. Today the exception from `openDataBase` ends `onCreateView`. Now the page shows both texts, play works, and the fav button is disabled. When the page is destroyed, `onDestroyView` skips the close.

A test should pin down a few things. A missing asset shows the sound message and does not throw. A null audio argument gives the "No sound" message. A failed open leaves the fav button disabled, and destroying that view does not touch `dbHelper.database`. The names of the Bundle keys and the public methods stay as they are, so the adapter's way of building fragments is unaffected.

@@ -8,6 +8,7 @@
 package helpers;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,7 @@
     public static final String AUDIO = "audio";
 
     public DatabaseHelper dbHelper;
+    private boolean databaseOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +56,34 @@
         });
 
         dbHelper = new DatabaseHelper(getActivity());
-        // No createDataBase call here: the hosting activity's copy must already be in the database
-        // folder.
-        dbHelper.openDataBase();
         final String langId = args.getString(LANG_ID);
         final Button fav = view.findViewById(R.id.fav);
-        showFavorite(fav, dbHelper.isFavorite(langId));
+        try {
+            // No createDataBase call here: the hosting activity's copy must already be in the
+            // database folder.
+            dbHelper.openDataBase();
+            databaseOpen = true;
+            showFavorite(fav, dbHelper.isFavorite(langId));
+        } catch (SQLException e) {
+            // Without the database the entry can still be read and heard, but not marked.
+            fav.setEnabled(false);
+            showError("Favourites are unavailable: the word database could not be opened.");
+            return view;
+        }
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored state again rather than the button text, then writes and shows
                 // its opposite.
-                boolean favorite = !dbHelper.isFavorite(langId);
-                dbHelper.setFavorite(langId, favorite);
+                boolean favorite;
+                try {
+                    favorite = !dbHelper.isFavorite(langId);
+                    dbHelper.setFavorite(langId, favorite);
+                } catch (SQLException e) {
+                    // The button keeps its last text, the last state known to be stored.
+                    showError("The favourite could not be saved. Please try again.");
+                    return;
+                }
                 showFavorite(fav, favorite);
             }
         });
@@ -76,13 +94,37 @@
         fav.setText(favorite ? "Remove from Favourites" : "Add to Favourites");
     }
 
+    private void showError(String message) {
+        // The fragment may already be detached when a player reports an error late.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void play(String audio) {
+        if (audio == null || audio.isEmpty()) {
+            showError("No sound is available for this word.");
+            return;
+        }
+        MediaPlayer player = null;
         try {
             AssetFileDescriptor file = getActivity().getAssets().openFd(audio);
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The asset descriptor may be closed once setDataSource has returned.
-            file.close();
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The asset descriptor may be closed once setDataSource has returned or failed.
+                file.close();
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from releasing it again.
+                    mp.release();
+                    showError("This word's sound stopped because it could not be played.");
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -92,14 +134,22 @@
             });
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A player that never started is never completed, so it is freed here instead.
+            if (player != null) {
+                player.release();
+            }
+            showError("This word's sound could not be played.");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the openDataBase call in onCreateView.
-        dbHelper.database.close();
+        // Pairs with the openDataBase call in onCreateView, unless that call failed.
+        if (databaseOpen) {
+            dbHelper.database.close();
+            databaseOpen = false;
+        }
     }
 }
